The order-management screen always opens on the "all orders" tab. A caller that already knows which orders the user wants, such as orders waiting for payment or for receipt, cannot open the screen on that tab. The user has to tap it, which means a second load and a second loading dialog.

Callers should be able to pass an optional `order_state` extra when starting the screen. The matching tab should be highlighted and used as the filter for the very first load. Launches without the extra, or with a value no tab uses, must behave exactly as they do today.

Today `onCreate` shows the loading dialog, calls `onRefresh()` with `orderState` still null, and then calls `setTextColor(0)`. The first page is therefore always requested with a null `order_state` and the "all" tab highlighted. Only `orderStatusSwitch` ever changes the filter: each tab id sets `orderState` to `""`, `"10"`, `"20"`, `"30"` or `"40"`, calls `setTextColor` with the matching index and reloads. The screen has no way to take an initial filter from whoever starts it. The one known launch, from the shop screen, passes a bare intent.

I want an optional string extra, under the same name as the request parameter, `order_state`. I'll expose it as a public constant so other screens can refer to it. Its value is one of the tab state codes.

The mapping between tab index and state code currently exists only as literals inside the switch. Reading an extra means I need the reverse lookup, from state to index. Rather than write those five literals a second time, I'll keep them in one private array indexed by tab position. `orderStatusSwitch` will then assign `ORDER_STATES[n]` with the same n it already passes to `setTextColor`. The values sent per tab stay exactly the same; they just live in one place, so the tab a launch extra selects and the tab a tap selects can't drift apart.

A small helper turns a state into a tab index. It returns 0 for null, and 0 for any value that matches no entry. In `onCreate` I look up the extra before `onRefresh()`, because `asyLoad` reads `orderState` at call time. `orderState` is assigned only when the index is above 0. The reason is today's first load sends a null `order_state` for "all", and I don't want to change what the server receives when no extra is given, or when the extra is `""` or unknown. The tab highlight then uses the looked-up index instead of the hard-coded 0.

I considered simply storing whatever string arrives and scanning the tab ids, but that would send arbitrary values to the server. It would also leave the underline on "all" while the list is filtered by something else. Falling back to index 0 with a null filter keeps the highlight and the request consistent.

Here is how `setTextColor` handles the new start position. `CurrentPosition` is still 0 at that point, so the underline animates from `offset[0]` to `offset[startTab]`. With `fillAfter` it then stays there, and `CurrentPosition` becomes the start tab. A later tap animates from the correct slot.

Example one: a launch with the extra `"30"`. Today the extra is ignored, the first request carries `order_state` null, and tab 0 is red. With the new lines the helper returns 3, `orderState` becomes `"30"` before the first `asyLoad`, and tab 3 turns red. On a 1080 px screen the underline slides from 0 to 648. A pull-to-refresh or load-more afterwards keeps `"30"`, since both go through `asyLoad`.

Example two: a launch with `"99"`, or with no extra at all. The helper returns 0, `orderState` stays null, and tab 0 is highlighted. That is byte-for-byte today's first request.

The comment on the `orderState` field says it stays null until a tab is tapped. That is no longer the whole story, so I'll mend it to mention the launch extra. The comment in `onCreate` about defaulting to "all" needs updating for the same reason. The comment above the switch in `orderStatusSwitch` still holds: "all" still stores an empty string.

A test should pin down three cases. Each of the four non-empty codes opens its own tab and sends that code on the first load. An unknown, empty or missing extra sends null and highlights tab 0. Tapping tabs afterwards still sends the same five values as before.

@@ -107,10 +107,20 @@
 	public String pay_sn;
 	String store_name;
 	/**
-	 * Stays null until a tab is tapped, so the first load in onCreate sends it as is; the "all"
-	 * tab sets it to an empty string instead.
+	 * Stays null until a tab is tapped or a launch extra names a tab other than "all", so the
+	 * first load in onCreate otherwise sends it as is; the "all" tab sets it to an empty string
+	 * instead.
 	 */
 	private String orderState = null;
+	/**
+	 * Optional launch extra holding one of the ORDER_STATES values; the screen then opens on that
+	 * tab and filters the first load by it. A missing or unknown value opens the "all" tab.
+	 */
+	public static final String EXTRA_ORDER_STATE = "order_state";
+	/**
+	 * order_state value sent for each tab, indexed by tab position (全部, 待付款, 待发货, 待收货, finished).
+	 */
+	private static final String[] ORDER_STATES = {"", "10", "20", "30", "40"};
 
     private Context context = this;
 
@@ -213,9 +223,15 @@
         setBottomImage();
 		// The dialog shown here is closed by asyCallBack when the first page arrives or fails.
 		loadingActivity.showDialog(context);
+		// A known order_state extra picks the tab and filter before the first load; otherwise the
+		// filter stays null and "all" is selected.
+		int startTab = findTabForState(getIntent().getStringExtra(EXTRA_ORDER_STATE));
+		if (startTab > 0) {
+			orderState = ORDER_STATES[startTab];
+		}
 		onRefresh();
-		// 设置默认选中全部
-		setTextColor(0);
+		// 设置默认选中 (全部 unless the launch extra names another tab)
+		setTextColor(startTab);
 	}
 
 	@Override
@@ -246,6 +262,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         displayWidth = dm.widthPixels;
+    }
+
+    /**
+     * Returns the tab position whose order_state equals the given value, or 0 (all orders) when
+     * the value is null or matches no tab.
+     */
+    private int findTabForState(String state) {
+        if (state == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (ORDER_STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void asyLoad() {
@@ -647,23 +679,23 @@
 		// orders; an id matching no case leaves the filter unchanged but still reloads.
 		switch (view.getId()) {
 		case R.id.allTextView://全部订单
-			orderState = "";
+			orderState = ORDER_STATES[0];
 			setTextColor(0);
 			break;
 		case R.id.payTextView://待付款
-			orderState = "10";
+			orderState = ORDER_STATES[1];
 			setTextColor(1);
 			break;
 		case R.id.sendTextView://待发货
-			orderState = "20";
+			orderState = ORDER_STATES[2];
 			setTextColor(2);
 			break;
 		case R.id.receiveTextView://待收货
-			orderState = "30";
+			orderState = ORDER_STATES[3];
 			setTextColor(3);
 			break;
 		case R.id.finishTextView:
-			orderState = "40";
+			orderState = ORDER_STATES[4];
 			setTextColor(4);
 			break;
 		}
